The save set clone action keeps what it needs for the confirmation step in one place shared by every dialog it opens. If the user starts the action again, or starts it with nothing selected, while an earlier clone dialog is still waiting, that earlier dialog loses its own data. Its OK can then send another selection's save sets, server and pool to be cloned, or fail outright. Each clone dialog should clone exactly the save sets it was opened for, on their own server, to the pool chosen in that dialog, whatever happens to other dialogs meanwhile.

The action does its work in two halves separated by time. performAction looks at the selection, takes the server name and the selected save sets, and shows a dialog. Later the user presses OK or Cancel, and gtActionPerformed picks the work up again. Everything that has to survive between the halves sits in private fields of the action: node, serverName, savesets, metaInfo and dialog. There is one set of these per action object, however many dialogs that object has opened.

That is safe only if a second performAction never happens while a dialog is waiting, and nothing in these lines enforces it. The dialog is constructed with false right after its name, which is probably the modal flag, so the main window most likely stays usable. How action objects are handed out is not settled here either. I know that the two save set node classes refer to the action by its class, so a single instance probably serves many selections, though that still has to be checked.

Take a concrete sequence. The user opens the dialog for save set S1 on server alpha, leaves it open, and opens another for S2 on server beta. The second performAction overwrites serverName with beta, savesets with S2 and dialog with the second dialog. The user returns to the first dialog, picks pool Clone1 and presses OK. The present code reads clone_pool from the second dialog's panel, asks about that pool, and after a Yes sends server_name beta, S2 and that pool. The S1 request is never sent, and the Clone1 choice is ignored.

Two variations fail more loudly. If the second dialog is cancelled first, dialog is null, so OK in the first dialog throws a NullPointerException at dialog.getPanel(). If the user merely triggers the action with nothing selected, getSelection gives null and node becomes null before the null check is reached. No new dialog appears, yet OK in the dialog that is still open now breaks at node.getServiceProvider() when it tries to ask its question.

The cause is the same in all three cases: the data belongs to a dialog but is stored on the action. So I want an object per dialog that holds the node, the server name, the save sets and the dialog itself, and that is also the listener the dialog reports to. Then a button press arrives already tied to the right data, and no lookup is needed.

I consider two cheaper routes. Refusing to open a second dialog while one is waiting needs reliable knowledge of when a dialog goes away, and the only signals here are the OK and Cancel commands; a window closed some other way could leave the action blocked. It would also take away something the user can do today. The other route is to work out from the event which dialog fired it, but the only things this code asks of a GtActionEvent are getCommand and cancelEvent, and I do not want to rest on more than that. A listener per dialog needs neither.

The holder becomes a private inner class, CloneRequest, with final fields for the three captured values, so nothing can reassign them after the dialog is opened. Only its dialog reference changes: it is set when the dialog is built and cleared after Cancel or a successful send, as the field is today. In performAction the node, server name, save sets and meta object become locals. A run that ends early, on a null selection or a null save set list, therefore leaves no trace in any open dialog.

The handling of the buttons stays in the action as a private answerDialog that is given the request to work on. I prefer that to moving the whole conversation into the inner class, because the pool reading, the question and its translated text do not change and can stay where they are. What does move is the building of the start_saveset_clone message, since the server name and save sets it carries are precisely what the request owns. The message keeps its name, its three attributes and their order, because a server depends on them.

One shared value is easy to overlook: the service provider. performAction copies the node's provider into the action with setServiceProvider, and the send goes through getServiceProvider(). With two dialogs over nodes with different providers, that would be the provider of whichever opened last, even with everything else separated. The question dialog already uses node.getServiceProvider(), so the send does the same through the request's own node. For a single dialog this is the provider performAction takes from that node in the first place.

The public gtActionPerformed on the action needs a decision. Dialogs no longer report to it, but it is a public method of a public class that declares itself a GtActionListener, so I keep both. It answers for the dialog opened most recently, which is what it does today after an ordinary run. The one difference is a call before any dialog has been opened: OK fails there now on a null dialog, and it will do nothing instead.

The existing behaviour on refusal and failure must survive the move. An answer of No still cancels the event and returns before the request's dialog reference is cleared. An exception from building or sending the message is still caught in the same place, shown in an exception dialog and followed by cancelEvent, so the user can try again. For that the sending method simply declares throws Exception and leaves handling to the caller.

Running the earlier sequence again with the new lines, the first dialog reports to its own request. The pool comes from that request's dialog, so it is Clone1, and the message carries server_name alpha, S1 and volume_pool Clone1. The second dialog, if answered afterwards, sends beta, S2 and its own pool. Cancelling the second only clears the second request's reference, and triggering the action with no selection touches neither.

One assumption remains to be checked. The request keeps the list that getSelectedSaveSets returns, so the separation holds only if the node hands out a separate list per call rather than one it refills. It probably does, but if not, the copying belongs in the node. The method that prepares the dialog data now takes that list as an argument, and what it does with it is otherwise untouched.

A test should open two dialogs from one action with different servers and save sets, answer the first one last, and check the server name, save sets and pool in each message sent. It should also cancel one dialog and then confirm the other, and trigger the action with an empty selection while a dialog waits. For a single dialog it should pin that No sends nothing and that a failing send cancels the event and leaves the dialog answerable again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user clone the save sets selected in a media node to a chosen clone pool. performAction
- * stores the node, its server name and its selected save sets in fields, loads the dialog meta
- * object, fills the clone_pool field's choices from the server, and shows a dialog built over the
- * save sets with several attributes removed. The dialog reports back through gtActionPerformed,
- * which reads those same fields, so performAction must run first. On OK it asks the user to
+ * loads the dialog meta object, fills the clone_pool field's choices from the server, and shows a
+ * dialog built over the save sets with several attributes removed. The node, its server name and
+ * its selected save sets are kept in a CloneRequest that belongs to that dialog and listens to its
+ * buttons, so several clone dialogs can be open at once and each one clones the save sets it was
+ * opened for. On OK the action asks the user to
  * confirm the pool and then sends a start_saveset_clone message naming the server, the save sets
  * and the pool.
  */
@@ -52,12 +53,12 @@
         GtObject instanceData = null;
         
         // The cast assumes the selection is a save set node; any other node type throws
-        // ClassCastException here, outside the try block. The fields set here are read later by
-        // gtActionPerformed.
-        node = (MediaNWSaveSetNode) getSelection();
+        // ClassCastException here, outside the try block. Only locals are set here, so a clone
+        // dialog that is still open is not affected by a new selection.
+        MediaNWSaveSetNode node = (MediaNWSaveSetNode) getSelection();
         if (node != null) {
-            serverName = node.getServerName();
-            savesets = node.getSelectedSaveSets();
+            String serverName = node.getServerName();
+            GtValueList savesets = node.getSelectedSaveSets();
         
             // When no save sets are selected nothing happens: no dialog and no error.
             if (savesets != null) {
@@ -66,7 +67,7 @@
                     // Any failure from here up to show(), including loading the meta object or
                     // fetching clone pools, is caught below and shown in an exception dialog, and
                     // the clone dialog is not opened.
-                    metaInfo = Util.getGuiMetaObject(
+                    GtObject metaInfo = Util.getGuiMetaObject(
                         SaveSetCloneAction.class, 
                         "/oily/nwadmin/meta",
                         "nw_media_clone_saveset");
@@ -78,11 +79,12 @@
                         "clone_pool", 
                         NetWorkerUtil.getClonePoolDomain(getServiceProvider(), serverName));
                     
-                    instanceData = getDialogInstanceData();
+                    instanceData = getDialogInstanceData(savesets);
                     
-                    // Passing this as the listener routes the OK and Cancel buttons to
-                    // gtActionPerformed.
-                    dialog = new GwtDialog(
+                    // Passing the request as the listener ties the OK and Cancel buttons of this
+                    // dialog to the save sets it was opened for.
+                    CloneRequest request = new CloneRequest(node, serverName, savesets);
+                    request.dialog = new GwtDialog(
                         getServiceProvider(),
                         (String) getValue("Name"),
                         false,
@@ -91,10 +93,11 @@
                         GwtDialog.okcanCloseButtons,
                         null,
                         GwtDialog.OK_BUTTON,
-                        this,
+                        request,
                         metaInfo,
                         instanceData);
-                    dialog.show();
+                    lastRequest = request;
+                    request.dialog.show();
                 } catch (Exception excep) {
                     GwtDialog.exceptionDialog(getServiceProvider(), excep);
                 }        
@@ -108,7 +111,7 @@
      * and object_type are removed from each entry's attribute list where present; absent ones are
      * simply skipped.
      */
-    private GtObject getDialogInstanceData() {
+    private GtObject getDialogInstanceData(GtValueList savesets) {
         GtObject instanceData = new GtObject();
         GtAttr data = new GtAttr( "data" );
         GtAttrList attrList = null;
@@ -164,14 +167,28 @@
         return instanceData;
     }
     
+    /**
+     * Answers for the clone dialog opened last. The dialogs themselves do not report here; each
+     * one reports to its own CloneRequest. Nothing happens when no dialog has been opened yet.
+     */
     public void gtActionPerformed(GtActionEvent e) {
+        if (lastRequest != null) {
+            answerDialog(e, lastRequest);
+        }
+    }
+    
+    /**
+     * Handles the OK and Cancel buttons of one clone dialog. The pool, the server and the save
+     * sets all come from the given request, never from another dialog's.
+     */
+    private void answerDialog(GtActionEvent e, CloneRequest request) {
         // Cancel only drops the dialog reference; nothing is sent to the server.
         if ( e.getCommand().equals(GwtDialog.CANCEL_BUTTON) ) {
-            dialog = null;
+            request.dialog = null;
         }
         else if ( e.getCommand().equals
              (GwtDialog.OK_BUTTON ) ) { 
-            GtAttr pool_data = dialog.getPanel().getSelection( "clone_pool" );
+            GtAttr pool_data = request.dialog.getPanel().getSelection( "clone_pool" );
             // Only the first value of the clone_pool selection is used.
             String pool = pool_data.getValueList().valueAt(0).getStringValue();
             // A missing pool and the automatic-selection constant both become the literal
@@ -187,7 +204,7 @@
             // For example, pool "Clone1" gives the message "Would you like to clone saveset(s) to
             // the media pool: Clone1 ?".
             String result = GwtDialog.questionDialog
-                ( node.getServiceProvider(), 
+                ( request.node.getServiceProvider(), 
                   GstMessageFormat.format( 
                   I18N.JI18N( 17352,
                     "Would you like to clone saveset(s) to the media pool: {0} ?" ),
@@ -202,36 +219,64 @@
 
             try {
                 // clone the saveset(s)
-                GtObject query = new GtObject(); 
-                
-                // The request carries three attributes: server_name, saveset (the save set list
-                // kept from performAction) and volume_pool.
-                query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-                GtAttr ss = new GtAttr("saveset");
-                ss.addValueList(savesets);
-                query.addAttr(ss);
-                query.addAttr(new GtAttr("volume_pool", new GtValue(pool)));
-                
-                getServiceProvider().sendMessage(
-                    "networker/start_saveset_clone",
-                    query,
-                    "networker/start_saveset_clone"); 
-
+                request.send(pool);
             } catch (Exception excep) {
                 // On failure the event is cancelled and dialog stays set; only a successful send
                 // reaches the line that clears it.
-                GwtDialog.exceptionDialog(node.getServiceProvider(), excep);
+                GwtDialog.exceptionDialog(request.node.getServiceProvider(), excep);
                 e.cancelEvent();
                 return;
             }
-            dialog = null;
-        }
-    }
-    private MediaNWSaveSetNode node = null;
-    private String serverName = null;
-    private GtValueList savesets;
-    private GtObject metaInfo = null;
-    
-    private GwtDialog dialog = null;
+            request.dialog = null;
+        }
+    }
+    
+    /**
+     * One clone dialog together with the node, server name and save sets it was opened for. It is
+     * the listener of that dialog, so a button press always arrives with the matching data.
+     */
+    private class CloneRequest implements GtActionListener {
+        private final MediaNWSaveSetNode node;
+        private final String serverName;
+        private final GtValueList savesets;
+        
+        // Set once the dialog is built; cleared after Cancel or a successful send.
+        private GwtDialog dialog = null;
+        
+        CloneRequest(MediaNWSaveSetNode node, String serverName, GtValueList savesets) {
+            this.node = node;
+            this.serverName = serverName;
+            this.savesets = savesets;
+        }
+        
+        public void gtActionPerformed(GtActionEvent e) {
+            answerDialog(e, this);
+        }
+        
+        /**
+         * Asks the server to clone the save sets of this request to the given pool.
+         */
+        void send(String pool) throws Exception {
+            GtObject query = new GtObject();
+            
+            // The message carries three attributes: server_name, saveset (the save set list
+            // kept from performAction) and volume_pool.
+            query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
+            GtAttr ss = new GtAttr("saveset");
+            ss.addValueList(savesets);
+            query.addAttr(ss);
+            query.addAttr(new GtAttr("volume_pool", new GtValue(pool)));
+            
+            // The action's own service provider may by now be that of a later selection, so the
+            // one of this request's node is used.
+            node.getServiceProvider().sendMessage(
+                "networker/start_saveset_clone",
+                query,
+                "networker/start_saveset_clone");
+        }
+    }
+    
+    // The request of the dialog opened last; only the public gtActionPerformed reads it.
+    private CloneRequest lastRequest = null;
 
 }
